The custom-screen button on expanded CustomScreen module rows is hard to use. Only a tiny half-scale "S" is painted, so nothing shows where the 10-pixel clickable box starts or ends, and clicks that look right can miss. The drawing code and the click code also each work out the box position themselves, and a comment warns that they must be kept in sync by hand. The button should be drawn as a visible, framed box that covers exactly the area that accepts clicks. Drawing and hit-testing should share one definition of where the box is.

Today the draw hook runs at the head of draw. For an expanded row whose module is a CustomScreen, it calls drawSingleButton. That method computes px and py from the category's position and width and the row's offsetY. It then draws the string "S" at half scale at (px + 3, py + 2) in unscaled space. Nothing else is painted. The click hook calls clickSingleButton, which repeats the same five lines of arithmetic and accepts the box px..px + size by py..py + size with every edge inclusive. A left click inside that box calls openScreen and cancels mouseDown.

This causes two problems. For the user, the half-scale glyph sits a few pixels inside an invisible 11 by 11 target. The eye has nothing to aim at, and a click a couple of pixels off falls through to the normal mouseDown handling of the row. For the maintainer, the geometry is written twice. The header comment even tells whoever edits one method to copy the change to the other. If only one copy is changed, the label moves and the hit area does not, and nothing catches it.

I want one private method to own the box, and both the painter and the hit test to read from it. I call it customScreenBox. It returns left, top, right and bottom as an int array, with right and bottom inclusive, so the existing hit test can compare directly against the array. The arithmetic inside is exactly what both methods compute today: x = category X + 4, y = category Y + offsetY + 16, w = width − 8, px = x + w − size − 2, py = y + 1. Only the literal 10 moves into a BUTTON_SIZE constant. With X 100, width 120, Y 50 and offsetY 30 it still yields left 204 and top 97, as the doc comment says. Right and bottom become 214 and 107. So a click at (214, 107) is accepted today and after the change, and (215, 100) is rejected by both.

An int array is crude. I considered a small value type, but a mixin class is a poor place to add nested types. Two separate methods for origin and extent would bring back half of the duplication I am trying to remove. The array stays local to this file and is read in two places, so I accept it.

For the visible box I paint two rectangles before the label: a light translucent frame and a darker translucent fill inset by one pixel. The colours live next to BUTTON_SIZE as ARGB constants, 0xA0FFFFFF and 0x80202020. The rectangles need care at the edges. The hit test is inclusive, so it covers the 11 integer positions from 204 to 214. A filled quad from 204 to 214 would cover only 10 pixels and leave the rightmost accepted column unpainted. So the outer rectangle runs from left to right + 1 and from top to bottom + 1, which is 204..215 exclusive, exactly the accepted positions. The inner fill runs from left + 1 to right, which is 205..214 exclusive. That leaves a one-pixel frame at columns 204 and 214 and rows 97 and 107. The label at (207, 99) falls inside the fill. I leave the label position and its half-scale push and pop untouched, and I keep the offset.incrementAndGet call where it is, because the draw method probably depends on that side effect.

The file already uses raw GL11 for the matrix and scale, so I draw the quads with GL11 immediate mode rather than pulling in any other rendering helper. The risk is GL state. The font renderer needs texturing enabled, and the rest of the panel presumably assumes the blend and colour state it had before the hook ran. The fillRect helper therefore wraps its work in glPushAttrib with the enable, current and colour-buffer bits. Inside, it disables GL_TEXTURE_2D, enables blending with source-alpha over one-minus-source-alpha, sets the colour from the ARGB value, and emits one quad. glPopAttrib then restores texturing, blend enable, blend function and current colour together. Restoring everything, instead of turning on only what I turned off, also keeps any state cache in the game's renderer consistent with what GL really holds. The alpha test is also covered by the enable bit. Both colours have an alpha well above the usual cut-off, so they are not discarded.

The ARGB value is unpacked with an unsigned shift for alpha, so 0xA0FFFFFF gives an alpha of 160/255 and not a negative value. The other channels are masked with 0xFF. The helper takes a half-open rectangle, and its doc comment says so. That is why the inclusive-to-exclusive conversion happens visibly in drawSingleButton, next to a comment explaining it, instead of being hidden in the helper.

Nothing changes for input. The click hook still checks button 0, panelExpand and the CustomScreen type, calls openScreen and cancels only on a hit. The accepted range is the same because the bounds come from the same arithmetic. The comment above the return, with its example of x 204 through 214, stays true. The header comment has to change: it describes the control as a label only and tells maintainers to keep two copies of the geometry in sync. Both statements become false, so I rewrite it to mention the framed box and the shared helper. The drawSingleButton doc comment gains a sentence saying that the frame and fill cover the same 11 by 11 positions that clickSingleButton accepts.

The new constants are private static final compile-time constants, and javac inlines them. The mixin therefore adds nothing that ModuleComponent or other files could depend on. The shadowed fields and both injected handler names stay exactly as they are.

A test, or a manual check in the client, should pin down three things for the example geometry. customScreenBox returns {204, 97, 214, 107}. Clicks at (204, 97) and (214, 107) open the screen, and clicks at (203, 97) and (215, 107) reach mouseDown. The painted frame's outermost pixels land on columns 204 and 214 and rows 97 and 107. Visually, the text of rows and panels drawn after the button should keep its usual colour and remain textured, which confirms that the attribute push and pop leave the GL state as it was.

@@ -1,9 +1,11 @@
 /*
- * Adds a small "S" label to expanded ModuleComponent rows whose module is a CustomScreen, and
+ * Adds a small "S" button to expanded ModuleComponent rows whose module is a CustomScreen, and
  * turns a left click inside its 10-pixel box into CustomScreen.openScreen(). The draw hook runs at
- * the head of draw and the click hook at the head of mouseDown. The click hook cancels mouseDown
- * only when the box is hit, so every other click reaches the component unchanged. drawSingleButton
- * and clickSingleButton repeat the same geometry, so a change to one must be copied to the other.
+ * the head of draw and paints a framed box behind the label so the clickable area is visible; the
+ * click hook runs at the head of mouseDown. The click hook cancels mouseDown only when the box is
+ * hit, so every other click reaches the component unchanged. drawSingleButton and
+ * clickSingleButton both take their geometry from customScreenBox, so the drawn box and the hit
+ * area cannot drift apart.
  */
 package net.tordelia.moonclient.module.mixin;
 
@@ -37,6 +39,11 @@
     @Shadow
     public boolean panelExpand;
 
+    // Side of the button box in GUI pixels, and its frame and fill colours as ARGB.
+    private static final int BUTTON_SIZE = 10;
+    private static final int BUTTON_BORDER = 0xA0FFFFFF;
+    private static final int BUTTON_FILL = 0x80202020;
+
     @Inject(method = "draw(Ljava/util/concurrent/atomic/AtomicInteger;)V", at = @At("HEAD"))
     private void myau$drawCustomScreen(AtomicInteger offset, CallbackInfo ci) {
         // A collapsed panel gets no label.
@@ -63,16 +70,18 @@
 
     /**
      * The box's left edge works out to category X + width − 16 and its top to category Y + offsetY
-     * + 17; for example, X 100, width 120, Y 50 and offsetY 30 put it at (204, 97).
+     * + 17; for example, X 100, width 120, Y 50 and offsetY 30 put it at (204, 97). A one-pixel
+     * frame and a darker fill cover the same 11 by 11 positions that clickSingleButton accepts.
      */
     private void drawSingleButton(AtomicInteger offset, String txt) {
-        int x = this.category.getX() + 4;
-        int y = this.category.getY() + this.offsetY + 16;
-        int w = this.category.getWidth() - 8;
+        int[] box = customScreenBox();
+        int px = box[0];
+        int py = box[1];
 
-        int size = 10;
-        int px = x + w - size - 2;
-        int py = y + 1;
+        // The fill rectangles end one past the inclusive right and bottom edges so that the
+        // painted area matches the hit area exactly.
+        fillRect(px, py, box[2] + 1, box[3] + 1, BUTTON_BORDER);
+        fillRect(px + 1, py + 1, box[2], box[3], BUTTON_FILL);
 
         GL11.glPushMatrix();
         // The half scale is undone by doubling the coordinates, so the text lands at (px + 3, py +
@@ -87,16 +96,49 @@
     }
 
     private boolean clickSingleButton(int mx, int my) {
+        int[] box = customScreenBox();
+
+        // Every edge is inclusive, so the box accepts 11 positions per axis, for example x 204
+        // through 214.
+        return mx >= box[0] && mx <= box[2] && my >= box[1] && my <= box[3];
+    }
+
+    /**
+     * Returns the button box as {left, top, right, bottom} in GUI pixels, with right and bottom
+     * inclusive, so right − left equals BUTTON_SIZE.
+     */
+    private int[] customScreenBox() {
         int x = this.category.getX() + 4;
         int y = this.category.getY() + this.offsetY + 16;
         int w = this.category.getWidth() - 8;
 
-        int size = 10;
-        int px = x + w - size - 2;
+        int px = x + w - BUTTON_SIZE - 2;
         int py = y + 1;
+        return new int[] { px, py, px + BUTTON_SIZE, py + BUTTON_SIZE };
+    }
 
-        // Every edge is inclusive, so the box accepts 11 positions per axis, for example x 204
-        // through 214.
-        return mx >= px && mx <= px + size && my >= py && my <= py + size;
+    /**
+     * Fills the half-open rectangle [left, right) × [top, bottom) with an ARGB colour. Texture,
+     * blend and colour state are saved and restored around the quad so the font renderer and the
+     * rest of the panel draw as before.
+     */
+    private void fillRect(int left, int top, int right, int bottom, int argb) {
+        float a = (argb >>> 24 & 0xFF) / 255.0F;
+        float r = (argb >> 16 & 0xFF) / 255.0F;
+        float g = (argb >> 8 & 0xFF) / 255.0F;
+        float b = (argb & 0xFF) / 255.0F;
+
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT | GL11.GL_COLOR_BUFFER_BIT);
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glColor4f(r, g, b, a);
+        GL11.glBegin(GL11.GL_QUADS);
+        GL11.glVertex2f(left, bottom);
+        GL11.glVertex2f(right, bottom);
+        GL11.glVertex2f(right, top);
+        GL11.glVertex2f(left, top);
+        GL11.glEnd();
+        GL11.glPopAttrib();
     }
 }
